The link and push tests can only tap a notification while the app already runs, because the tap always goes to the running activity as a new intent. A push that arrives while the app is closed is the more ordinary case, and there the tap has to start the app. Tests should be able to log the test user in without opening the app, deliver a push, and have the tap on its notification launch the app. If the push does not post exactly one new notification, or the tap leads elsewhere, the failure should say so. Existing tests must keep working as they are.

The `tap` helper sends the notification's content intent, takes the started intent from the application's shadow, and passes it to `controller.newIntent`. That models one situation only, in which an activity exists and receives `onNewIntent`. When the app is closed, Android delivers the same intent as the launch intent, so the activity reads it during creation. The two paths usually run different code in an activity, and at present no helper covers the second one for notifications.

A test cannot easily assemble the closed case from what exists. `launchAsAlice(intent)` stores the login and launches the activity in a single step, so the test user cannot be logged in while the app stays closed. The order matters here, because a push carries a recipient, and the app probably compares that recipient with the stored account before it posts anything. The login therefore has to be in place before the push is delivered, and the launch has to come after it.

I split that helper along this line. `storeAliceLogin` does only the storing, and a private `launchAsStored` does only the launch and the cast to `MotimateActivity`. `launchAsAlice(intent)` calls the first and then the second, so it makes the same calls in the same order and returns the same activity. The deep link tests, which pass it a link and use the activity it returns, need no change.

The tap itself gets a counterpart, `launchByTap`, instead of a flag on `tap`. With a flag, one function would either need a running controller or replace it, and only one of the two cases would have an activity worth returning. Two names let a test say which situation it is in. I leave the body of `tap` alone and only make its comment say that it is for a running app, so the push tests that call it get exactly what they get today.

A simpler option would be to read the URN from the push and build a launch intent with `link`. That would skip the part most worth testing, which is whether the intent the app puts into its notification can start the app. Sending the real `contentIntent` and launching with whatever comes out keeps that under test.

Launching directly has a trap, though. The launch helper yields the main activity whatever component the intent names, since its result is cast to `MotimateActivity`. A notification pointing at another activity would then appear to work. For this reason `launchByTap` resolves the intent against the package manager and requires the main activity as its target. If the app should route its notifications through some other activity, this check fails and names that activity. That still has to be checked against the notification code, but a clear failure is better than a launch that Android would not perform.

The other trap is the queue of started activities. `nextStartedActivity` returns the oldest unread entry, so an activity started earlier in the test could be mistaken for the one the tap started. `launchByTap` first peeks at the queue and fails if something is waiting there. I do not drain it silently, because a test may still want to assert on that entry. If the tap starts no activity at all, `checkNotNull` reports this with the notification's title.

To get from a payload to its notification, `notificationOfPush` remembers the tray before delivery and keeps only what is new afterwards. It requires exactly one new notification. Taking the only notification in the tray would be shorter, but it would break as soon as a test had an earlier one there. `Notification` does not override `equals`, so the comparison is by instance, and a notification that replaces another under the same id still counts as new. When the count is wrong, the message gives the number and the titles, which come from a small private `title` property.

Take a push with the key `NEW_TASK`, the URN `task:inbox:701` and the recipient 101. Today a test has to launch first, and `tap` then hands the notification's intent to that activity through `newIntent`. With `launchAsAliceFromPush` and the same payload, the login is stored, the push is delivered with no activity launched by the helper, and the tap's intent becomes the argument of `launch`. The activity that comes back has seen the intent only as its launch intent.

If that same payload posts nothing, for example because the recipient is a different user, `notificationOfPush` fails with "The push posted 0 notifications: []". Without that check, the test would go wrong at some later point with a less helpful error. `launchByTap` stores no login itself, so a test can also call it when nobody is logged in and look at what the app does with the intent then.

These helpers sit in an abstract base class, so I add no test method here, as every subclass would run it again. The first test to build on them should use `launchAsAliceFromPush` with the task push above and assert that the task's details are shown, just as after a tap in the running app. A second test could deliver one push before another and confirm that `notificationOfPush` returns the later notification. The class comment also changes, because links, pushes and shares are now described as reaching a running app or starting it.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The app as alice of acme uses it, with links, pushes and shares handed to it as the system hands them. */
+/**
+ * The app as alice of acme uses it, with links, pushes and shares handed to it as the system hands them:
+ * to the app while it runs, or as the intent that starts it.
+ */
 abstract class LinksTest : ShellTest() {
     /** The push subscriber is made once a process; a test's app hands it its own providers. */
     @Before
@@ -40,7 +43,17 @@
 
     /** Starts the app as alice with [intent] as its launch intent. */
     fun launchAsAlice(intent: Intent): MotimateActivity {
+        storeAliceLogin()
+        return launchAsStored(intent)
+    }
+
+    /** Logs alice in without starting the app, as she leaves it when she closes it. */
+    fun storeAliceLogin() {
         LoggedIn.store(backend, "acme", "alice@acme.example", "alice-pass-1")
+    }
+
+    /** Starts the app with [intent] as its launch intent, for whoever is logged in. */
+    private fun launchAsStored(intent: Intent): MotimateActivity {
         controller = launch(intent)
         return controller.get() as MotimateActivity
     }
@@ -57,6 +70,15 @@
             .putExtra("from", "local")
             .putExtra("data", payload)
     )
+
+    /** Delivers [payload] and gives the one notification the app posts for it, whatever the tray held before. */
+    fun notificationOfPush(payload: String): Notification {
+        val before = notifications.toSet()
+        deliverPush(payload)
+        val posted = notifications.filter { it !in before }
+        check(posted.size == 1) { "The push posted ${posted.size} notifications: ${posted.map { it.title }}" }
+        return posted.single()
+    }
 
     /**
      * Firebase gets a device token (from Google Play services, which this host lacks): it keeps the
@@ -89,7 +111,29 @@
     val notifications: List<Notification>
         get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Taps a notification: its intent reaches the running app as a new intent. */
+    /**
+     * Taps a notification while the app is not running: its intent starts the app, as the launch intent,
+     * for whoever is logged in. The tap must lead to the main activity, the one that is started here.
+     */
+    fun launchByTap(notification: Notification): MotimateActivity {
+        val app = shadowOf(context)
+        check(app.peekNextStartedActivity() == null) { "Started before the tap: ${app.peekNextStartedActivity()}" }
+        notification.contentIntent.send()
+        val intent = checkNotNull(app.nextStartedActivity) { "The tap on \"${notification.title}\" starts no activity" }
+        val target = intent.resolveActivity(context.packageManager)
+        check(target == ComponentName(context, MotimateActivity::class.java)) {
+            "The tap on \"${notification.title}\" starts $target"
+        }
+        return launchAsStored(intent)
+    }
+
+    /** Starts the app as alice by a tap on the notification of [payload], a push that comes while the app is closed. */
+    fun launchAsAliceFromPush(payload: String): MotimateActivity {
+        storeAliceLogin()
+        return launchByTap(notificationOfPush(payload))
+    }
+
+    /** Taps a notification while the app runs: its intent reaches the running app as a new intent. */
     fun tap(notification: Notification) {
         notification.contentIntent.send()
         controller.newIntent(shadowOf(context).nextStartedActivity)
@@ -100,4 +144,8 @@
     fun FragmentActivity.dialogTexts(): List<String> =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { texts(it) }
+
+    /** The title a notification shows, to name it when a check fails. */
+    private val Notification.title: CharSequence?
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)
 }
